The graph data knows which buffers, fifos and ports it draws, but forgets which net each one was drawn for. The net is at hand while these objects are built and is then dropped, so a view that wants to highlight or trace one net has to rebuild equal objects and search for them. Make it possible to ask the graph data for everything drawn for a given net, and for the nets behind a drawn buffer or fifo. Answers must refer to the objects actually on screen, including shared ones. What is drawn, and its order, must not change.

The field comments already promise more than the structure delivers. `m_mapNetFifo` is described as keeping track of the fifos created for a net, yet it is keyed by `AieFifoSite`, and the net does not appear in it at all. The net buffers go the same way: `initBuffers` walks every net of every port, builds an `AieGraphBuffer`, and adds it to `m_mapNetBuffer` without keeping the net it was working on.

That information is cheap to keep at build time and awkward to recover later. From what I know of the program, `AieGraph` calls `getBuffers().indexOf(tmp)`, so it finds a drawn buffer by position from another object. That probably means it has to build an equal buffer first, which repeats the grouping rules of this class somewhere else. Anyone wanting to highlight a net would have to do the same again.

I want one record per net, holding the ports, buffers and fifos drawn for it. Three parallel maps would work too, but they would need three fields and three sets of cleanup, and the reverse lookup would have to know which one to search. A small nested `NetElements` class in a single map keyed by `AieNet` keeps the three kinds together and gives a caller one thing to ask for.

The part that needs care is sharing. In the present loop a candidate buffer that equals one in `m_mapNetBuffer` is simply discarded. If I recorded the candidate against the net, the record could hold an object that was never added to the list or to a parent. So the common step must look up the stored buffer with `indexOf` and record that one, adding the candidate only when nothing equal exists.

Take a net whose connectivity is a buffer group of b1 and b2, then a fifo site, then a buffer group of b3 and b4. Today the first visit adds two graph buffers, and a later visit from the port at the other end builds two more, finds them contained, and drops them. Nothing afterwards links either buffer to the net. With the new code the list still receives the same two buffers in the same order, the second visit resolves to those stored instances, and the net's record holds exactly those two.

The present loop repeats the contains, add-child and add sequence three times: for single memory buffers, for window groups, and for the plain net buffers. Adding the record in each copy would triple the chance of getting the sharing rule wrong. I would rather move the per-net work into `initNetBuffers` and let all three paths end in `addNetBuffer`. `initBuffers` keeps its signature, because it is protected and a subclass may override it.

Order matters because a caller takes an index from the buffer list. Within one net the single memory buffers must still come first, then the group at the start of the connectivity list, then the group at the end. The plain net buffers are used only when the connectivity list is empty, so handling that case first with an early return cannot reorder anything. I also keep the rule that only the first and last entries are checked for groups. Drawing groups in the middle would change the picture, which is a separate question.

Fifos have a slightly different sharing problem. The existing comment says that a site reached from several nets keeps only the graphical fifo from the last net that sees it. If site S is reached from nets N1 and N2, two `AieGraphFifo` objects are created and the second replaces the first in the map. Recording both as they are made would leave N1 pointing at an object that `getFifo` no longer returns.

Using `computeIfAbsent` settles it. The first net to reach S creates the fifo, and the second gets the same instance, so both records agree with the map. The constructor receives only the site, so it should make no difference which net triggers it, and there is still one entry per site. The comment about the last net becomes false and has to be rewritten. Trace nets remain excluded, and with the fifo preference off no fifos are recorded.

For the ports, the natural hook is `addToMap`, where every selectable is tied to its graph object. When a selectable is an `AieBlockInstancePort`, I note it under each of its nets. I store the model port and not the graph object, because the method maps a selectable to the owner first and then to the port if both return it. Storing the graph object at the first step would leave a stale owner in the record. A caller can resolve the port through `getNodeOrPort`, which `AieGraph` already uses. The set absorbs a port that is registered twice.

The lookup for a net with nothing drawn should return an empty record and not null, so that a highlighting loop needs no special case. The sets are handed out as unmodifiable views, since a caller who removed something from them would quietly break later answers. The reverse questions, which nets use this buffer or this fifo, can scan the records. They are likely to follow a user's click, so I see no reason to maintain a second index that has to stay in step.

One limit should be stated plainly. A buffer found through a port that belongs to no net gets no record, because there is no net to file it under, and asking for its nets gives an empty list unless an equal buffer was also drawn for a net. `AieGraphDataTiles` extends this class and has its own `getBuffer` and fifo getters. The records reflect what the base build creates, so whether that subclass replaces or hides any of it still has to be checked before a tile view relies on them.

The map must exist before `init()` runs, because the constructor calls it and everything is built there. It therefore goes beside the other net collections in the constructor. It also has to be cleared and nulled in `cleanup()`, otherwise the graph objects would stay reachable through it after the other net collections are let go. The new getters then fail after cleanup, as the class comment already says getters may.

A test should pin identity and not just equality. With two nets over one fifo site, both records must contain the same instance that `getFifo` returns, and asking for that fifo's nets must give both. With two ports on one net, each recorded buffer must be the very element in `getBuffers()`, and that list must keep its length and order. An unknown net must give three empty sets, a trace net must show no fifos, and a connectivity list holding a single group must yield one buffer.

@@ -5,10 +5,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ui.data.Selectable;
@@ -41,7 +45,8 @@
 /**
  * Builds the node, buffer and fifo objects for the graph view of one compiler solution. Everything
  * is built once, from the constructor, and held until cleanup() clears and nulls the collections;
- * after cleanup the getters return null or fail.
+ * after cleanup the getters return null or fail. While building, the ports, buffers and fifos drawn
+ * for each net are recorded, see getNetElements().
  */
 public class AieGraphData {
     private AieCompilerSolution m_compileSol;
@@ -58,6 +63,27 @@
 
     private Map<Integer, AieGraphPLGroup> m_mapPLGroupNode; // keep track of the graphical PL group created for a set of PL nodes
     private boolean m_hasPLKernel;
+
+    private Map<AieNet, NetElements> m_mapNetElements; // keep track of everything drawn for a net
+
+    /**
+     * Everything that is drawn for one net. The sets are read only and keep the order in which the
+     * elements were found.
+     */
+    public static class NetElements {
+        private final Set<AieBlockInstancePort> m_ports = new LinkedHashSet<>();
+        private final Set<AieGraphBuffer> m_buffers = new LinkedHashSet<>();
+        private final Set<AieGraphFifo> m_fifos = new LinkedHashSet<>();
+
+        /**
+         * The drawn ports of the net, use getNodeOrPort() to get their graph objects
+         */
+        public Set<AieBlockInstancePort> getPorts() { return Collections.unmodifiableSet(m_ports); }
+
+        public Set<AieGraphBuffer> getBuffers() { return Collections.unmodifiableSet(m_buffers); }
+
+        public Set<AieGraphFifo> getFifos() { return Collections.unmodifiableSet(m_fifos); }
+    }
 
     // Use these methods to create the data for the Graph
     public AieGraphData(AieCompilerSolution compilerSolution)
@@ -70,6 +96,7 @@
         m_mapNetBuffer = new ArrayList<>();
         m_mapPortBuffer = new HashMap<>();
         m_mapNetFifo = new HashMap<>();
+        m_mapNetElements = new LinkedHashMap<>();
 
         // pl funcs
         m_mapNodesAndPorts = new HashMap<>();
@@ -130,15 +157,34 @@
         // nodes and ports. Ports are added after the owner, so a selectable that both return is
         // mapped to the port.
         List<Selectable> selectables = object.getSelectables();
-        selectables.forEach(sel -> {m_mapNodesAndPorts.put(sel, object);});
+        selectables.forEach(sel -> {mapSelectable(sel, object);});
         if(object instanceof PortOwner)
         {
             List<HYPort> ports = ((PortOwner) object).getPorts();
             ports.forEach(port -> {
                 List<Selectable> portSels = port.getSelectables();
-                portSels.forEach(ps -> {m_mapNodesAndPorts.put(ps, port);});
+                portSels.forEach(ps -> {mapSelectable(ps, port);});
             });
         }
+    }
+
+    // Maps one selectable to its graph object. A block port is also recorded for each of its nets.
+    private void mapSelectable(Selectable sel, HYObject object)
+    {
+        m_mapNodesAndPorts.put(sel, object);
+        if(sel instanceof AieBlockInstancePort)
+        {
+            AieBlockInstancePort blockPort = (AieBlockInstancePort) sel;
+            Collection<AieNet> nets = blockPort.getNets();
+            if(nets != null)
+                nets.forEach(net -> {elementsOf(net).m_ports.add(blockPort);});
+        }
+    }
+
+    // The record of what is drawn for the net, created on first use
+    private NetElements elementsOf(AieNet net)
+    {
+        return m_mapNetElements.computeIfAbsent(net, n -> new NetElements());
     }
 
     private void initInstNode(HYGroupNode parent, AieBlockInstance inst)
@@ -237,73 +283,7 @@
             if(nets != null)
             {
                 for(AieNet net: nets)
-                {
-                    ArrayList<Selectable> connections = net.getFifoConnectivityWithWindowBuffers();
-                    // if its a fifo connection just get the fifos for that instance to draw it accordingly
-                    // instead of drawing each individual range of memory buffers
-
-                    // find the graphical buffer for the port
-                    connections.stream()
-                            .filter(s -> s instanceof AieMemoryBuffer)
-                            .forEach(f1 -> {
-                                AieGraphBuffer aieBuffer1 = new AieGraphBuffer((AieMemoryBuffer) f1);
-                                if (!m_mapNetBuffer.contains(aieBuffer1)) {
-                                    if (parent != null)
-                                        parent.addChild(aieBuffer1);
-                                    m_mapNetBuffer.add(aieBuffer1);
-                                }
-                            });
-
-                    // Only the first and last entries of the connectivity list are checked for
-                    // buffer groups; any groups in the middle are skipped. With a single entry,
-                    // the first and last are the same element, so it is added once.
-                    if(connections.size() > 0)
-                    {
-                        // get the first and last elems to see where to draw the bufs
-                        ArrayList<AieNet.BufferGroup> windowBufs = new ArrayList<AieNet.BufferGroup>();
-                        if (connections.get(0) instanceof AieNet.BufferGroup)
-                            windowBufs.add((AieNet.BufferGroup) connections.get(0));
-                        if(connections.size() > 1 && connections.get(connections.size() - 1) instanceof AieNet.BufferGroup)
-                            windowBufs.add((AieNet.BufferGroup) connections.get(connections.size() - 1));
-
-                        // find the graphical buffer for the port
-                        for(AieNet.BufferGroup f: windowBufs)
-                        {
-                            // create a buffer group node
-                            ArrayList<AieMemoryBuffer> bufs = new ArrayList<AieMemoryBuffer>();
-                            for(Selectable sel: f.getBuffers())
-                            {
-                                if(sel instanceof AieMemoryBuffer)
-                                    bufs.add((AieMemoryBuffer) sel);
-                            }
-
-                            // A buffer group that holds no AieMemoryBuffer produces no node.
-                            if(bufs.size() > 0) {
-                                AieGraphBuffer aieBuffer = new AieGraphBuffer(Lists.newArrayList(bufs));
-                                if (!m_mapNetBuffer.contains(aieBuffer)) {
-                                    if (parent != null)
-                                        parent.addChild(aieBuffer);
-                                    m_mapNetBuffer.add(aieBuffer);
-                                }
-                            }
-                        }
-
-                    }
-
-                    // if its not a fifo connection, use the net buffers to draw
-                    if(connections.size() == 0) {
-                        Collection<AieMemoryBuffer> buffers = net.getBuffers();
-                        if(buffers != null && buffers.size() > 0 ) {
-                            AieGraphBuffer aieBuffer = new AieGraphBuffer(Lists.newArrayList(buffers));
-                            if (!m_mapNetBuffer.contains(aieBuffer)) {
-                                if (parent != null)
-                                    parent.addChild(aieBuffer);
-                                m_mapNetBuffer.add(aieBuffer);
-                            }
-                        }
-                    }
-
-                }
+                    initNetBuffers(parent, net);
             }
 
             // find the ones that ain't in the nets
@@ -335,6 +315,71 @@
 
     }
 
+    // Adds the buffer nodes for one net and records them for it. A net is visited once for each
+    // drawn port it connects, later visits find the buffers that are already there.
+    private void initNetBuffers(HYGroupNode parent, AieNet net)
+    {
+        ArrayList<Selectable> connections = net.getFifoConnectivityWithWindowBuffers();
+
+        // if its not a fifo connection, use the net buffers to draw
+        if(connections.size() == 0)
+        {
+            Collection<AieMemoryBuffer> buffers = net.getBuffers();
+            if(buffers != null && buffers.size() > 0)
+                addNetBuffer(parent, net, new AieGraphBuffer(Lists.newArrayList(buffers)));
+            return;
+        }
+
+        // if its a fifo connection just get the fifos for that instance to draw it accordingly
+        // instead of drawing each individual range of memory buffers
+        for(Selectable sel: connections)
+        {
+            if(sel instanceof AieMemoryBuffer)
+                addNetBuffer(parent, net, new AieGraphBuffer((AieMemoryBuffer) sel));
+        }
+
+        // Only the first and last entries of the connectivity list are checked for
+        // buffer groups; any groups in the middle are skipped. With a single entry,
+        // the first and last are the same element, so it is added once.
+        addWindowBuffer(parent, net, connections.get(0));
+        if(connections.size() > 1)
+            addWindowBuffer(parent, net, connections.get(connections.size() - 1));
+    }
+
+    // Adds one node for a buffer group, anything else is ignored
+    private void addWindowBuffer(HYGroupNode parent, AieNet net, Selectable connection)
+    {
+        if(!(connection instanceof AieNet.BufferGroup))
+            return;
+
+        ArrayList<AieMemoryBuffer> bufs = new ArrayList<AieMemoryBuffer>();
+        for(Selectable sel: ((AieNet.BufferGroup) connection).getBuffers())
+        {
+            if(sel instanceof AieMemoryBuffer)
+                bufs.add((AieMemoryBuffer) sel);
+        }
+
+        // A buffer group that holds no AieMemoryBuffer produces no node.
+        if(bufs.size() > 0)
+            addNetBuffer(parent, net, new AieGraphBuffer(Lists.newArrayList(bufs)));
+    }
+
+    // Adds the buffer unless an equal one is already drawn. The net is always tied to the buffer
+    // that is drawn, never to a duplicate that was dropped.
+    private void addNetBuffer(HYGroupNode parent, AieNet net, AieGraphBuffer aieBuffer)
+    {
+        AieGraphBuffer drawn = aieBuffer;
+        int idx = m_mapNetBuffer.indexOf(aieBuffer);
+        if(idx >= 0)
+            drawn = m_mapNetBuffer.get(idx);
+        else {
+            if (parent != null)
+                parent.addChild(aieBuffer);
+            m_mapNetBuffer.add(aieBuffer);
+        }
+        elementsOf(net).m_buffers.add(drawn);
+    }
+
     // If PL groups need to be placed, this is the place to do it right
     private void initPLGroupNode(HYImageNode node, AieBlockInstance inst)
     {
@@ -356,14 +401,14 @@
         for(Map.Entry<String, AieNet> entry: nets.entrySet())
         {
             AieNet n = entry.getValue();
-            // Trace nets are excluded. A fifo site reached from several nets keeps only the
-            // graphical fifo from the last net that sees it.
+            // Trace nets are excluded. A fifo site reached from several nets gets one graphical
+            // fifo, which is recorded for each of those nets.
             if (n != null && !n.isTraceNet()) {
                 ArrayList<Selectable> connections = n.getFifoConnectivity();
                 if(connections.size() == 0) continue;
                 connections.stream().filter(s -> s instanceof AieFifoSite).forEach(f -> {
-                    AieGraphFifo aieFifo = new AieGraphFifo((AieFifoSite)f);
-                    m_mapNetFifo.put((AieFifoSite) f, aieFifo);
+                    AieGraphFifo aieFifo = m_mapNetFifo.computeIfAbsent((AieFifoSite) f, site -> new AieGraphFifo(site));
+                    elementsOf(n).m_fifos.add(aieFifo);
                 });
             }
         }
@@ -429,6 +474,38 @@
         return m_mapNetFifo.get(fifo);
     }
 
+    /**
+     * This returns the ports, buffers and fifos drawn for the net. A net with nothing drawn gives
+     * empty sets, not null.
+     */
+    public NetElements getNetElements(AieNet net)
+    {
+        NetElements elements = m_mapNetElements.get(net);
+        return elements != null ? elements : new NetElements();
+    }
+
+    /**
+     * This returns the nets a buffer is drawn for. It is empty for a buffer that belongs to no net.
+     */
+    public List<AieNet> getNetsOfBuffer(AieGraphBuffer buffer)
+    {
+        return m_mapNetElements.entrySet().stream()
+                .filter(e -> e.getValue().m_buffers.contains(buffer))
+                .map(e -> e.getKey())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * This returns the nets that run through a drawn fifo, trace nets are not included.
+     */
+    public List<AieNet> getNetsOfFifo(AieGraphFifo fifo)
+    {
+        return m_mapNetElements.entrySet().stream()
+                .filter(e -> e.getValue().m_fifos.contains(fifo))
+                .map(e -> e.getKey())
+                .collect(Collectors.toList());
+    }
+
     protected AieCompilerSolution getCompileSol() { return m_compileSol;}
 
     public Map<AieBlock.Fabric, ArrayList<HYNode>> getFunctions() {return m_mapFunction;}
@@ -506,6 +583,9 @@
 
         if(m_mapNetFifo != null)
             m_mapNetFifo.clear();
+
+        if(m_mapNetElements != null)
+            m_mapNetElements.clear();
 
         if(m_mapNodesAndPorts != null)
             m_mapNodesAndPorts.clear();
@@ -515,6 +595,7 @@
         m_mapNetBuffer = null;
         m_mapPortBuffer = null;
         m_mapNetFifo = null;
+        m_mapNetElements = null;
         m_mapNodesAndPorts = null;
     }
 }
